Looking a book up by ISBN only works when the catalogue happens to index it under exactly the form that was typed or scanned. A barcode always yields the 13-digit form, while many older books are listed only under their 10-digit ISBN. Hand-typed numbers often carry hyphens or spaces, or a lowercase x as the check character. Any of these cases is reported as "not found" even though the book exists. The lookup should ignore that punctuation. When the first form finds nothing, it should try the same book's number in its other form before giving up.

Today doInBackground hands params[0] to ItemSearchTask.query under the "ISBN" key exactly as it arrives. If the result list is empty it returns null, and onPostExecute turns that into listener.onError(100). Both callers route through this, the manual entry screen and the barcode scanner, so a mismatch of form alone ends in the same "not found" as a book that truly is not in the catalogue.

There are two distinct causes. The first is formatting. "0-306-40615-2" or "978 0306 406157" carries characters that are not part of the number, and "030640615x" has a lowercase check character. The second is the ISBN-10 versus ISBN-13 split. Every ISBN-10 has a 978-prefixed ISBN-13 twin with a recomputed check digit. The catalogue may know a book only under one of them. A scanner always produces the 13-digit form.

I clean the input once at the start, dropping whitespace and hyphens and upper-casing with Locale.US so a trailing x becomes X regardless of device locale. That needs a java.util.Locale import. The existing query-and-take-first logic moves into a small instance method so it can run twice without duplicating the folder choice between getThumbnailsDir and getTempDir. That choice keeps depending on batch exactly as now. Then, only if the first query returns nothing, I compute the alternate form and query again.

I considered always converting to one canonical form before the first query. That would double nothing but could lose hits that exist only under the form the user gave. Trying the given form first keeps today's behaviour for every lookup that already succeeds, at the same cost of one request. I also considered querying both forms in parallel. That would spend a second request on every lookup and could write two covers into the folder for one book, so the fallback stays sequential.

The conversion is plain arithmetic. For a 13-digit all-numeric string starting with 978, I take digits 4 to 12 as the body. I weight them 10 down to 2 and use (11 − sum mod 11) mod 11 as the check, with 10 written as X. For a 10-character string of nine digits followed by a digit or X, I prefix 978 to the first nine. I weight the twelve digits alternately 1 and 3 and use (10 − sum mod 10) mod 10 as the check. Anything else returns null and no second request is made. That covers 979-prefixed numbers, which have no 10-digit form, and malformed input. I do not validate the check character of the incoming number. If it is wrong, the first query already failed, and the alternate is computed from the body only.

For example, "978-0-306-40615-7" today goes out verbatim and probably finds nothing. With the cleanup it becomes "9780306406157". If that misses, the body 030640615 gives a weighted sum of 130. 130 mod 11 is 9, so the check is 2 and the retry uses "0306406152". In the other direction, "0306406152" that misses becomes "978030640615". Its alternating sum is 93, so the check is 7 and the retry uses "9780306406157".

Error handling stays as it is. An IOException from either query is caught by the same catch, sets errorCode to 101 and returns null. An IOException on the first query means the fallback is never attempted, which is right, since the service is unreachable anyway. A miss on both forms still leaves errorCode at 100. The onError javadoc and the class comment need updating to say that "not found" now means not found under either form, and that the input is cleaned first. The listener interface and constructor are untouched, so both callers compile and behave as before apart from the extra hits.

Tests should pin down the two conversions with the pair above, and an X check digit such as "080442957X" mapping to "9780804429577". They should also cover a 979 number producing no retry, lowercase x and hyphens being normalized, and a failing first lookup followed by a successful retry returning that book to onFound in batch mode.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Looks an ISBN up in the online catalogue off the UI thread. In batch mode the book found is
+ * Looks an ISBN up in the online catalogue off the UI thread. Hyphens and spaces are ignored, and
+ * when nothing is found the same book's number in its other form (ISBN-10 or ISBN-13) is tried
+ * before giving up. In batch mode the book found is
  * handed back with its cover in the thumbnails folder; otherwise its cover goes to the temporary
  * folder and the add screen is opened filled with it, passing its result on to the caller's caller.
  */
@@ -32,15 +35,57 @@
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
         LibraryHelper helper = LibraryHelper.getInstance();
+        String isbn = normalize(params[0]);
         try {
-            ArrayList<HashMap<String, Object>> books = ItemSearchTask.query("ISBN", params[0],
-                    batch ? helper.getThumbnailsDir() : helper.getTempDir());
-            return books.isEmpty() ? null : books.get(0);
+            HashMap<String, Object> book = lookup(isbn, helper);
+            if (book == null) {
+                String alternate = alternateForm(isbn);
+                if (alternate != null) {
+                    book = lookup(alternate, helper);
+                }
+            }
+            return book;
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = 101;
             return null;
         }
+    }
+
+    private HashMap<String, Object> lookup(String isbn, LibraryHelper helper) throws IOException {
+        ArrayList<HashMap<String, Object>> books = ItemSearchTask.query("ISBN", isbn,
+                batch ? helper.getThumbnailsDir() : helper.getTempDir());
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /** Drops hyphens and spaces and upper-cases a trailing x check character. */
+    private static String normalize(String isbn) {
+        return isbn.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The same book's number in the other form: the ISBN-10 of a 978 ISBN-13, or the ISBN-13 of
+     * an ISBN-10. Null when there is no other form.
+     */
+    private static String alternateForm(String isbn) {
+        if (isbn.matches("978\\d{10}")) {
+            String body = isbn.substring(3, 12);
+            int sum = 0;
+            for (int i = 0; i < 9; i++) {
+                sum += (10 - i) * (body.charAt(i) - '0');
+            }
+            int check = (11 - sum % 11) % 11;
+            return body + (check == 10 ? "X" : String.valueOf(check));
+        }
+        if (isbn.matches("\\d{9}[\\dX]")) {
+            String body = "978" + isbn.substring(0, 9);
+            int sum = 0;
+            for (int i = 0; i < 12; i++) {
+                sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+            }
+            return body + (10 - sum % 10) % 10;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +111,8 @@
         void onAdded();
 
         /**
-         * @param errorCode 100 when the book was not found, 101 when the service is busy or unreachable
+         * @param errorCode 100 when the book was not found under either ISBN form, 101 when the
+         *                  service is busy or unreachable
          */
         void onError(int errorCode);
     }
